A story page whose type is not image, video, poll or quiz is still given a slot in the pager, and the reader lands on an empty screen there. A host should be able to ask for such pages to be left out, so that swiping goes straight from one real page to the next. Leaving pages out shifts pager positions, so the host also needs a way to turn an index in the story into the matching pager position, including when that index belongs to a page that was left out. Hosts that do not ask for this must see no difference.

Today `accept` stores whatever list it receives in `pages`, and `getItemCount` returns `pages.size`, so every page gets a position regardless of its type. `createFragment` then gives any type other than IMAGE, VIDEO, POLL and QUIZ a plain `Fragment` with no arguments, which shows nothing. The cause of the blank screen is therefore that the adapter only discovers it has nothing to show once the position already exists.

The right place to decide is `accept`, before the diff is calculated. If `pages` holds only the pages on display, the count, the item ids and `createFragment` all agree without further work, because they all read `pages`. The old and new lists handed to `PageDiffCallback` are also both reduced in the same way, so the dispatched updates match what the adapter reports. Hiding pages in `getItemCount` or `createFragment` instead would leave positions pointing at the wrong pages.

I make this an option, `skipUnsupportedPages`, which is false by default. The constructor is called with four positional arguments ending in the host fragment, so the new parameter goes after `fragment` and that call keeps compiling. With the option off, `accept` assigns the received list itself rather than a copy. I don't want skipping to be unconditional: a host probably matches pager positions to story indexes, for example for progress, and it has to be ready for the two to differ.

That difference is why the option needs a companion lookup. `positionForStoryIndex` counts the displayed pages that come before the given index in the list last passed to `accept`. For a displayed page, that count is its own adapter position. For a skipped page, it is the position of the next displayed page, which is where a reader moving forward would expect to arrive. To support this, the adapter keeps the full list in `storyPages` next to `pages`.

Take a story with an IMAGE page "a", a page "b" of some other type and a QUIZ page "c". Under the present code `pages` has three entries, and position 1 is blank. With the option on, `pages` is "a" and "c", and the item count is 2. Story index 0 gives position 0. Index 1, the skipped page, gives position 1, which is "c". Index 2 also gives position 1, since only "a" is displayed before it. With the option off, the same three indexes give 0, 1 and 2.

The ends of the list need some care. If the skipped page comes last, as in IMAGE, QUIZ, other, index 2 counts two displayed pages, and the result is capped at `pages.lastIndex`, which is 1, so the reader stays on the last real page. If every page is skipped, or nothing has been accepted yet, `lastIndex` of the empty list is -1 and the lookup returns -1. The host should check for that before setting the pager's current item, and it has to decide what an empty story looks like. A negative index is a caller mistake, and `take` rejects it with an `IllegalArgumentException`.

The set of supported types now appears in two places: the `when` in `createFragment` and the one in `hasPageFragment`. I considered having `createFragment` return null for unknown types and filtering on that, but it would build fragments merely to count pages. A short second `when` is cheaper, and a comment at each place says that the two must stay in step. `pages` is also an internal `var`, so I still have to check that nothing assigns it directly, because the lookup relies on `storyPages` being set along with it.

A test should pin down that, with the option off, a list containing an unknown type keeps its full item count. With it on, the same list should lose only that page, and the lookup should be checked for a displayed index, a skipped one in the middle, a skipped one at the end and a story with nothing to display. A second `accept` with a different list is worth covering too, so that both lists are seen to be replaced together.

@@ -26,13 +26,23 @@
     private val storyId: String,
     private val playbackMode: String,
     fragment: Fragment,
+    /**
+     * Leaves out pages whose type has no page fragment instead of showing them blank. Adapter
+     * positions can then differ from story indexes, see positionForStoryIndex.
+     */
+    private val skipUnsupportedPages: Boolean = false,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle), ListCallback<Page> {
 
+    /** The pages on display, which is what adapter positions refer to. */
     internal var pages: List<Page> = emptyList()
+
+    /** The list last given to accept, including any skipped pages. */
+    private var storyPages: List<Page> = emptyList()
 
     override fun accept(value: List<Page>) {
         val oldValue = pages
-        pages = value
+        storyPages = value
+        pages = if (skipUnsupportedPages) value.filter { hasPageFragment(it) } else value
 
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(PageDiffCallback(oldValue, pages))
         diffResult.dispatchUpdatesTo(this)
@@ -48,10 +58,35 @@
 
     override fun getItemCount(): Int = pages.size
 
+    /**
+     * Adapter position for an index in the list last given to accept. The index of a skipped page
+     * gives the next displayed page, or the last one when none follows. Returns -1 when no page is
+     * displayed.
+     */
+    fun positionForStoryIndex(storyIndex: Int): Int {
+        val displayedBefore = storyPages.take(storyIndex).count {
+            !skipUnsupportedPages || hasPageFragment(it)
+        }
+        return displayedBefore.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * Must name the same types as createFragment.
+     */
+    private fun hasPageFragment(page: Page): Boolean = when (page.type) {
+        PageType.IMAGE,
+        PageType.VIDEO,
+        PageType.POLL,
+        PageType.QUIZ -> true
+        else -> false
+    }
+
     override fun createFragment(position: Int): Fragment {
         val page = pages[position]
 
         // Types other than IMAGE, VIDEO, POLL and QUIZ get a plain Fragment with no arguments.
+        // With skipUnsupportedPages they never get here. A type added below also belongs in
+        // hasPageFragment.
         return when (page.type) {
             PageType.IMAGE -> ImageFragment().apply {
                 arguments = bundleOf(
